Each front, rear and sub channel shows its link state twice: as a highlighted group row and as a toggle. Nothing keeps the two in step. Clicking a linked row unlinks it but leaves its toggle on. Turning a toggle off leaves its row highlighted. Choosing link-all leaves the front and rear rows highlighted. The device sync from the main screen updates only the rows.

After the change, every way of linking or unlinking a channel should leave its row and its toggle agreeing. Row clicks and toggle clicks should behave identically, including breaking link-all for front and rear. Each channel's rules should be written once instead of being repeated per channel in several places.

The settings screen shows each channel routing twice. The group rows in groupLayouts 0 to 2 and the toggles linkFrontToggle, linkRearToggle and linkSwToggle describe the same front, rear and sub sources. Row 3 has no toggle, and link-all has only its toggle. The picker's onItemSelected already treats row and toggle as one thing: for pickerItem 0 it selects groupLayouts[0] and checks linkFrontToggle before sending the source. The other paths do not follow that.

A click on a selected row sets only that row unselected and sends source 0, so the toggle stays checked. A toggle turned off sends source 0 and leaves its row selected. Choosing from the link-all list unchecks the front and rear toggles and sends 0 for both, but leaves groupLayouts[0] and [1] selected. setGroup0Selected to setGroup3Selected touch only the rows, so after a sync the toggles show whatever they showed before. The main activity feeds those setters from the device state, so the toggles never reflect the device at all.

Here is a concrete case. Suppose the device reports rear source 4 and the activity calls setGroup1Selected(4). Today row 1 lights up but the rear toggle stays off. When the user taps the rear toggle, it flips on, the handler switches it back off and opens the rear picker, or calls unlinkAll if link-all is on. That is the wrong action, because the channel is already linked and the user meant to unlink it. A second case: the user clicks the highlighted front row. groupLayouts[0] clears and setFrontSource(0) goes out, but linkFrontToggle stays checked. The next tap on that toggle turns it off and sends setFrontSource(0) a second time, while the screen briefly claims front is still linked.

The root cause is that the per-channel rules are spelled out separately in several places. These are the row loop in the click handler, three nearly identical toggle branches, a five-case switch that fills the picker, a five-case switch that handles the choice, and four almost identical setGroupNSelected methods. Each place updates only the view it happens to think of. I would rather describe each row once and route every path through a few shared operations. Then row and toggle cannot drift, because only one method writes them.

I will add small tables beside layoutGroupIds. rowSourceBase holds the first source id of each group row: 1, 3, 5 and 7. These are exactly the offsets onItemSelected adds today and the first ids of the pairs the setGroupNSelected methods accept. pickerTitleIds and pickerItemArrayIds hold the picker title and item array for rows 0 to 4, with 4 being the link-all list, and LINK_ALL_ROW names that index. A rowToggle helper returns the toggle for rows 0 to 2 and null for row 3. I use a switch instead of an array because the toggles are bound only in bindViews.

Four operations sit on top of those tables. showRowLinked sets the row's selected state and, when a toggle exists, its checked state. sendRowSource maps a row to setFrontSource, setRearSource, setSwSource or setGroup4Source. unlinkRow clears the row through showRowLinked and sends source 0. requestRowLink first makes sure row and toggle show off, because a toggle has already flipped itself on by the time onClick runs. For rows 0 and 1 while linkAllToggle is checked, it then calls controller.unlinkAll. Otherwise it opens showPicker(0, row).

The click handler then collapses. A group row click calls unlinkRow when the row is selected and requestRowLink otherwise. The three channel toggles share one branch that picks the row from the view, then calls requestRowLink when the toggle is now checked and unlinkRow when it is not. The link-all, preset, noise gate, dialog and volume branches stay as they are.

One behaviour difference needs to be stated plainly. Today a click on the title or link icon of an unselected front or rear row always opens the picker, even while link-all is on, whereas the toggles break link-all first. With one requestRowLink for both paths, a row click for front or rear while link-all is on now calls unlinkAll, just as the toggles do. That is the consistency the task asks for, and the sub row and row 3 are unaffected because only rows 0 and 1 check link-all, as the sub toggle's comment already says.

In onItemSelected, category 0 becomes two cases. For LINK_ALL_ROW it calls unlinkRow(0) and unlinkRow(1), which now also clears both rows, then checks linkAllToggle and sends setLinkAllSource(itemIndex + 1). The controller calls keep their old order: setFrontSource(0), setRearSource(0), then the link-all source. For rows 0 to 3 it calls showRowLinked(pickerItem, true) and sends itemIndex + rowSourceBase[pickerItem]. For example, picking the second rear item, index 1, still sends 4, and row 3's first item still sends 7.

onFillItems category 0 becomes a lookup of the title and array for pickerItem. It also fetches the string array once instead of calling getStringArray on every loop test and every item. The preset branch is untouched.

The four public setGroupNSelected methods keep their names and signatures, since the main activity calls them with the synced state. Each now delegates to a private setGroupSelected(row, id). That method passes to showRowLinked whether the id equals rowSourceBase[row] or the next id. Setting checked state in code does not fire the toggles' click listener, so a sync sends no commands back, just as the row highlight never did. With this, setGroup1Selected(4) checks the rear toggle along with row 1, so the first tap on that toggle turns it off and unlinks rear. setGroup0Selected(0) clears both the front row and the front toggle. setGroup3Selected(8) selects row 3 and, finding no toggle, does nothing else.

Some edge cases remain. If the picker is dismissed without a choice, row and toggle both stay off, as today. An id outside a row's pair, such as 0 or another row's id, unlinks the display, which matches the old rule for rows. The link-all toggle still gets no state from sync, because no device value for it reaches this screen. pickerItem is only ever 0 to 4 when category 0 is shown, so the table lookups stay in range. The class comment and the pickerItem comment need to say that toggles mirror rows and that pickerItem indexes the tables.

A test should pin down several things. Each setGroupNSelected with each id in its pair, and with 0, should leave row and toggle equal. Clicking a selected row, and turning a toggle off, should both leave row and toggle off and send source 0 once. Choosing from the link-all list should leave rows 0 and 1 unselected with linkAllToggle checked. A front or rear row click while link-all is on should call unlinkAll and open no picker.

@@ -4,7 +4,9 @@
  * setBtService. refresh and loadModeName read from the service and need onCreateView to have bound
  * the views. The channel-group rows and link toggles share one picker dialog: showPicker records
  * which category and row asked, and pickerListener reads those fields both to fill the list and to
- * send the chosen source. Presets are counted from 1 in currentMode but read from the service as
+ * send the chosen source. The front, rear and sub toggles mirror group rows 0 to 2, so every path
+ * that links or unlinks a row, including the device sync setters, updates row and toggle together.
+ * Presets are counted from 1 in currentMode but read from the service as
  * 0-based indices, and names travel as GBK bytes both ways.
  */
 package com.bravevel.rkeqchart_application_12.equalizer;
@@ -44,6 +46,33 @@
     };
 
     /**
+     * First source id of each group row. A row's picker index i sends rowSourceBase + i, and the
+     * row counts as linked for this id and the next one.
+     */
+    private static final int[] rowSourceBase = new int[] { 1, 3, 5, 7 };
+
+    /**
+     * Picker row that holds the link-all list; rows 0 to 3 are the group rows.
+     */
+    private static final int LINK_ALL_ROW = 4;
+
+    /**
+     * Picker title for each source row, indexed like pickerItem (0 to 3 group rows, 4 link-all).
+     */
+    private static final int[] pickerTitleIds = new int[] {
+            R.string.sound_front_text, R.string.sound_rear_text, R.string.sound_sw_text,
+            R.string.sound_b_text, R.string.sound_all_text
+    };
+
+    /**
+     * Picker item list for each source row, indexed like pickerTitleIds.
+     */
+    private static final int[] pickerItemArrayIds = new int[] {
+            R.array.sound_front_item, R.array.sound_rear_item, R.array.sound_sw_item,
+            R.array.sound_b_item, R.array.sound_all_item
+    };
+
+    /**
      * Receives every command this screen issues; set through setController and cleared in
      * onDestroy.
      */
@@ -64,7 +93,8 @@
     private int pickerCategory;
     /**
      * Row that opened a source picker: 0 to 3 for the group rows (0 to 2 also for the front, rear
-     * and sub toggles), 4 for link-all; only updated for category 0.
+     * and sub toggles), 4 for link-all; only updated for category 0. Indexes pickerTitleIds and
+     * pickerItemArrayIds, and for rows 0 to 3 also rowSourceBase.
      */
     private int pickerItem;
 
@@ -118,59 +148,29 @@
         @Override
         public void onClick(View v) {
 
-            // Each group row reacts to its two titles and its link icon. A selected row is cleared
-            // and its source is set to 0. An unselected row opens the source picker and is marked
-            // selected only once an item is chosen.
+            // Each group row reacts to its two titles and its link icon. A selected row is
+            // unlinked: row and toggle cleared and its source set to 0. An unselected row asks to
+            // be linked, which opens its source picker (or, for front and rear while link-all is
+            // on, breaks link-all); it is marked linked only once an item is chosen.
             for (int i = 0; i < 4; i++) {
                 if (v == groupTitle1Views[i] || v == groupTitle2Views[i] || v == groupLinkIcons[i]) {
-                    if (groupLayouts[i].isSelected()) {
-                        groupLayouts[i].setSelected(false);
-                        switch (i) {
-                            case 0: controller.setFrontSource(0); break;
-                            case 1: controller.setRearSource(0); break;
-                            case 2: controller.setSwSource(0); break;
-                            case 3: controller.setGroup4Source(0); break;
-                        }
-                    } else {
-                        showPicker(0, i);
-                    }
+                    if (groupLayouts[i].isSelected())
+                        unlinkRow(i);
+                    else
+                        requestRowLink(i);
                 }
             }
 
             // ToggleButton flips its checked state before onClick runs, so isChecked here is the
-            // new state. A toggle that just turned on is switched back off and stays off until the
-            // picker returns a choice; one that just turned off sends source 0.
-            if (v == linkFrontToggle) {
-                if (linkFrontToggle.isChecked()) {
-                    linkFrontToggle.setChecked(false);
-                    // While link-all is on, turning on front (or rear) breaks the link instead of
-                    // opening its own picker.
-                    if (linkAllToggle.isChecked())
-                        controller.unlinkAll();
-                    else
-                        showPicker(0, 0);
-                } else {
-                    controller.setFrontSource(0);
-                }
-            } else if (v == linkRearToggle) {
-                if (linkRearToggle.isChecked()) {
-                    linkRearToggle.setChecked(false);
-                    if (linkAllToggle.isChecked())
-                        controller.unlinkAll();
-                    else
-                        showPicker(0, 1);
-                } else {
-                    controller.setRearSource(0);
-                }
-            } else if (v == linkSwToggle) {
-                // The sub toggle has no link-all branch; turning it on always opens the picker for
-                // row 2.
-                if (linkSwToggle.isChecked()) {
-                    linkSwToggle.setChecked(false);
-                    showPicker(0, 2);
-                } else {
-                    controller.setSwSource(0);
-                }
+            // new state. A toggle that just turned on asks to link its row exactly as a row click
+            // does; one that just turned off unlinks its row exactly as a click on a selected row
+            // does. Front, rear and sub toggles stand for rows 0, 1 and 2.
+            if (v == linkFrontToggle || v == linkRearToggle || v == linkSwToggle) {
+                int row = v == linkFrontToggle ? 0 : (v == linkRearToggle ? 1 : 2);
+                if (((ToggleButton) v).isChecked())
+                    requestRowLink(row);
+                else
+                    unlinkRow(row);
             } else if (v == linkAllToggle) {
                 // Row 4 of the picker is the link-all list; choosing from it also clears front and
                 // rear in pickerListener.
@@ -381,44 +381,24 @@
     EqFilterListener pickerListener = new EqFilterListener() {
         @Override
         public void onItemSelected(int itemIndex) {
-            // Turns the picked index into a command. Source ids are offset per row: front index +
-            // 1, rear + 3, sub + 5, row 3 + 7, matching the id pairs that setGroup0Selected to
-            // setGroup3Selected treat as selected. Example: the second rear item, index 1, sends
-            // source 4, which setGroup1Selected accepts.
+            // Turns the picked index into a command. Source ids are offset per row by
+            // rowSourceBase: front index + 1, rear + 3, sub + 5, row 3 + 7, matching the id pairs
+            // that setGroup0Selected to setGroup3Selected treat as selected. Example: the second
+            // rear item, index 1, sends source 4, which setGroup1Selected accepts.
             switch (pickerCategory) {
                 case 0:
-                    switch (pickerItem) {
-                        case 0:
-                            // Row and toggle are marked on only here, after a choice, because the
-                            // click handler kept them off while the picker was open.
-                            groupLayouts[0].setSelected(true);
-                            linkFrontToggle.setChecked(true);
-                            controller.setFrontSource(itemIndex + 1);
-                            break;
-                        case 1:
-                            groupLayouts[1].setSelected(true);
-                            linkRearToggle.setChecked(true);
-                            controller.setRearSource(itemIndex + 3);
-                            break;
-                        case 2:
-                            groupLayouts[2].setSelected(true);
-                            linkSwToggle.setChecked(true);
-                            controller.setSwSource(itemIndex + 5);
-                            break;
-                        case 3:
-                            groupLayouts[3].setSelected(true);
-                            controller.setGroup4Source(itemIndex + 7);
-                            break;
-                        case 4:
-                            // Link-all first clears front and rear (both toggles, and both sources
-                            // set to 0), then sends the link-all source as index + 1.
-                            linkFrontToggle.setChecked(false);
-                            linkRearToggle.setChecked(false);
-                            controller.setFrontSource(0);
-                            controller.setRearSource(0);
-                            linkAllToggle.setChecked(true);
-                            controller.setLinkAllSource(itemIndex + 1);
-                            break;
+                    if (pickerItem == LINK_ALL_ROW) {
+                        // Link-all first unlinks front and rear (both rows, both toggles, and both
+                        // sources set to 0), then sends the link-all source as index + 1.
+                        unlinkRow(0);
+                        unlinkRow(1);
+                        linkAllToggle.setChecked(true);
+                        controller.setLinkAllSource(itemIndex + 1);
+                    } else {
+                        // Row and toggle are marked on only here, after a choice, because the
+                        // click handler kept them off while the picker was open.
+                        showRowLinked(pickerItem, true);
+                        sendRowSource(pickerItem, itemIndex + rowSourceBase[pickerItem]);
                     }
                     break;
                 case 1:
@@ -438,37 +418,11 @@
             // has its own title and string array.
             switch (pickerCategory) {
                 case 0:
-                    switch (pickerItem) {
-                        case 0:
-                            itemPickerDialog.setTitle(getResources().getString(R.string.sound_front_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_front_item).length; i++) {
-                                itemPickerDialog.setItem(i, getResources().getStringArray(R.array.sound_front_item)[i]);
-                            }
-                            break;
-                        case 1:
-                            itemPickerDialog.setTitle(getResources().getString(R.string.sound_rear_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_rear_item).length; i++) {
-                                itemPickerDialog.setItem(i, getResources().getStringArray(R.array.sound_rear_item)[i]);
-                            }
-                            break;
-                        case 2:
-                            itemPickerDialog.setTitle(getResources().getString(R.string.sound_sw_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_sw_item).length; i++) {
-                                itemPickerDialog.setItem(i, getResources().getStringArray(R.array.sound_sw_item)[i]);
-                            }
-                            break;
-                        case 3:
-                            itemPickerDialog.setTitle(getResources().getString(R.string.sound_b_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_b_item).length; i++) {
-                                itemPickerDialog.setItem(i, getResources().getStringArray(R.array.sound_b_item)[i]);
-                            }
-                            break;
-                        case 4:
-                            itemPickerDialog.setTitle(getResources().getString(R.string.sound_all_text));
-                            for (int i = 0; i < getResources().getStringArray(R.array.sound_all_item).length; i++) {
-                                itemPickerDialog.setItem(i, getResources().getStringArray(R.array.sound_all_item)[i]);
-                            }
-                            break;
+                    // Title and items come from the row tables; the item array is read once.
+                    itemPickerDialog.setTitle(getResources().getString(pickerTitleIds[pickerItem]));
+                    String[] sourceItems = getResources().getStringArray(pickerItemArrayIds[pickerItem]);
+                    for (int i = 0; i < sourceItems.length; i++) {
+                        itemPickerDialog.setItem(i, sourceItems[i]);
                     }
                     break;
                 case 1:
@@ -501,6 +455,62 @@
         }
     }
 
+    /**
+     * Toggle that mirrors a group row: front, rear and sub for rows 0 to 2, none for row 3.
+     */
+    private ToggleButton rowToggle(int row) {
+        switch (row) {
+            case 0: return linkFrontToggle;
+            case 1: return linkRearToggle;
+            case 2: return linkSwToggle;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows a group row as linked or not and keeps its toggle, if it has one, in step. Setting
+     * the checked state here fires no click, so nothing is sent.
+     */
+    private void showRowLinked(int row, boolean linked) {
+        groupLayouts[row].setSelected(linked);
+        ToggleButton toggle = rowToggle(row);
+        if (toggle != null)
+            toggle.setChecked(linked);
+    }
+
+    /**
+     * Sends a source id for a group row through its controller command; 0 unlinks the row.
+     */
+    private void sendRowSource(int row, int source) {
+        switch (row) {
+            case 0: controller.setFrontSource(source); break;
+            case 1: controller.setRearSource(source); break;
+            case 2: controller.setSwSource(source); break;
+            case 3: controller.setGroup4Source(source); break;
+        }
+    }
+
+    /**
+     * Unlinks a group row: row and toggle shown off, and source 0 sent.
+     */
+    private void unlinkRow(int row) {
+        showRowLinked(row, false);
+        sendRowSource(row, 0);
+    }
+
+    /**
+     * Asks to link a group row. Row and toggle are shown off until the picker returns a choice.
+     * While link-all is on, front (row 0) and rear (row 1) break the link instead of opening their
+     * own picker; the sub row and row 3 always open theirs.
+     */
+    private void requestRowLink(int row) {
+        showRowLinked(row, false);
+        if ((row == 0 || row == 1) && linkAllToggle.isChecked())
+            controller.unlinkAll();
+        else
+            showPicker(0, row);
+    }
+
     private void showPasswordDialog() {
         if (passwordDialog == null) {
             passwordDialog = new PasswordDialog();
@@ -649,48 +659,40 @@
     }
 
     /**
-     * Marks the first group row selected when the source id is 1 or 2, the ids the front picker
-     * sends; any other id, including 0, clears it.
+     * Marks the first group row and the front toggle linked when the source id is 1 or 2, the ids
+     * the front picker sends; any other id, including 0, clears both.
      */
     public void setGroup0Selected(int id) {
-        if (id == 1 || id == 2) {
-            groupLayouts[0].setSelected(true);
-        } else {
-            groupLayouts[0].setSelected(false);
-        }
-    }
-
-    /**
-     * Same rule for row 1, using ids 3 or 4 from the rear picker.
+        setGroupSelected(0, id);
+    }
+
+    /**
+     * Same rule for row 1 and the rear toggle, using ids 3 or 4 from the rear picker.
      */
     public void setGroup1Selected(int id) {
-        if (id == 3 || id == 4) {
-            groupLayouts[1].setSelected(true);
-        } else {
-            groupLayouts[1].setSelected(false);
-        }
-    }
-
-    /**
-     * Same rule for row 2, using ids 5 or 6 from the sub picker.
+        setGroupSelected(1, id);
+    }
+
+    /**
+     * Same rule for row 2 and the sub toggle, using ids 5 or 6 from the sub picker.
      */
     public void setGroup2Selected(int id) {
-        if (id == 5 || id == 6) {
-            groupLayouts[2].setSelected(true);
-        } else {
-            groupLayouts[2].setSelected(false);
-        }
-    }
-
-    /**
-     * Same rule for row 3, using ids 7 or 8 from its picker.
+        setGroupSelected(2, id);
+    }
+
+    /**
+     * Same rule for row 3, which has no toggle, using ids 7 or 8 from its picker.
      */
     public void setGroup3Selected(int id) {
-        if (id == 7 || id == 8) {
-            groupLayouts[3].setSelected(true);
-        } else {
-            groupLayouts[3].setSelected(false);
-        }
+        setGroupSelected(3, id);
+    }
+
+    /**
+     * Shows a row as linked when the id is rowSourceBase for that row or the next id, and as
+     * unlinked for any other id; sends nothing.
+     */
+    private void setGroupSelected(int row, int id) {
+        showRowLinked(row, id == rowSourceBase[row] || id == rowSourceBase[row] + 1);
     }
 
 
